Working out a user's eligible attribute mappings, or building the buffer-table criteria, currently changes the mapping list that is passed in: every call leaves one more account-linking entry behind. A list reused across users therefore keeps growing, and later users get the linking mapping several times in their eligible result. Callers can only avoid this by handing over a copy.

Both operations should leave the supplied list exactly as it was, and should consider account linking once per call, after the supplied mappings. Which mappings count as eligible, their order and the criteria built for a given list must stay the same.

Two helpers here need the account-linking attribute treated as if it were an ordinary mapping: getMappingAttribCriteriaForUpdates, so that the linking column takes part in the criteria, and getEligibleMappingAttributes, so that the linking attribute is checked like the rest. Both get there the same way. They build an AttribMapping from the AccountLinking object and call mappingAttribDetails.add(accLinking) on the very list the caller handed over.

That add is the cause of the trouble. The parameter is an input as far as any caller can tell from the signature, yet it comes back one entry longer. Nothing checks whether a linking entry is already there, so a second call with the same list adds a second one, and the loop that follows then walks both. The comments do admit the side effect, but admitting it does not make it safe.

The eligibility method suffers most. It takes a user id, so it is probably called once per user in a sync run, and the mapping list probably belongs to the run rather than to the user. That combination is the worst one for an append: the amount of work and the size of the result depend on how many users came before, which has nothing to do with the user at hand.

A small example makes it concrete. Suppose the list holds mapping A with UD attribute 5 and mapping B with UD attribute 7, the linking attribute L has UD attribute 9, none of them is an entity-status attribute, and there are no preceding app configs. Today the first call loops over A, B, L and all three pass. The second call with the same list loops over A, B, L, L, and the third over A, B, L, L, L. With the linking entry placed in a private copy, every call loops over A, B, L, and the caller's list still holds only A and B afterwards.

The same holds when a preceding config filters something out. With preceding ids 10 and 20 and a map of 20 to the single UD attribute 7, config 10 has no key and is skipped, and config 20 claims B. The present code lets A and L through on the first call, but A, L and L on the second. The new code lets A and L through each time. The decision about each single mapping is identical; only the repeats go away.

For the criteria method the callers already defend themselves. The user management, group provisioning and provisioning classes all pass a fresh ArrayList built from their own mapping list. I read that as confirmation that the append is unwelcome. Those copies become unnecessary but stay harmless, and each of those calls still gets criteria over the same columns in the same order, because each one starts from a list to which nothing has been appended by an earlier call.

I could fix this by asking whoever calls the eligibility method to copy as well. I don't want that: it leaves the trap in place for the next caller, and it spreads knowledge of an internal detail. Removing the entry again before returning is no better, since an exception halfway through the loop would leave the list altered, and a list that refuses modification would still fail. Checking for an existing linking entry before adding would stop the growth but would still alter the list once.

So the helpers should own their working list. Both currently contain the same two-line constructor call with nine arguments, and both need the same copy, so one private method, getMappingsWithAccountLinking, can do both jobs: build the linking mapping in the external-app-to-UD direction, copy the supplied mappings, append the linking one and return the new list. Keeping the construction in one place also means the argument order, which is easy to get wrong, exists only once.

The copy is shallow. The AttribMapping objects themselves are shared with the caller's list, which is right, because the eligible result has to hand back the same mapping objects the caller knows. Neither loop needs to modify a mapping for this purpose. The cost is one list of a handful of references per call, which is small compared with the repeated entries it replaces.

While I rework the eligibility loop I also want the preceding-config check out of it. Today it is a null test, a loop, a containsKey test and a contains test nested inside the mapping loop, steering a boolean that starts as true and is flipped with a break. As a method named isMappedByPrecedingAppConfig it returns true at the first config that claims the attribute and false otherwise, and the outer loop simply negates it. That leaves the method reading as its rule: take all candidates, drop those an earlier config maps, then apply the entity-status condition.

That extraction must not shift any outcome, so I keep its conditions literal. If either the list of preceding ids or the map is null, nothing is blocked. A preceding id without a key in the map is passed over. The ids are visited in the given order and the search stops at the first match. I considered collecting all blocked ids into a set before the loop, which would be quicker for long lists, but it would read every preceding config's entry even when an earlier one already decides, and these lists are probably short. The entity-status condition that follows still receives isAttributeEligible with the same meaning, so I leave it alone.

A few inputs deserve a thought. An empty mapping list still yields one candidate, the linking mapping, so the criteria method still never returns null. A list that cannot be modified fails today at the add and works afterwards. A null list fails today with a null pointer exception and continues to do so, now when the copy is made. If the supplied mappings already contain one for the same attribute as the linking one, both are still considered, because I only want to remove the accumulation and not introduce a new rule about duplicates.

The one real risk is a caller that has come to depend on the leftover entry. The user management class hands a mappingAttribDetails list to the review-result helper as well, and if that is the same list the eligibility method has already extended, the linking attribute may be reaching the review details by accident. That still has to be checked in that class. If the linking attribute is wanted there, it should be included deliberately, because what it gets today depends on how many users were processed earlier. The comments need attention too: the class overview says the list grows by one on each call, which will no longer be true, and the Javadoc of both methods should state the new contract.

A test should call the eligibility method twice with one shared list and assert that the list has its initial size and content both times, and that the two results are equal, with the linking mapping once at the end. A second case should use the preceding ids 10 and 20 with a map entry for 20 only and confirm that just the claimed attribute drops out, and a third should pass null for the ids and for the map in turn and expect every mapping to survive. For the criteria method, an unmodifiable list with two mappings is a compact check: it should produce criteria over three columns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for one sync run that work out which attribute mappings apply to an entity, build query
  * criteria over the sync entity buffer table, and read, build or prune the review-result attribute
- * detail rows. Two of the methods append an account-linking mapping to the caller's list, so the
- * list grows by one entry on each call. The preceding-priority methods read
+ * detail rows. Two of the methods treat the account-linking attribute as one more mapping. They do
+ * so on a copy of the mapping list, so the caller's list is never changed. The preceding-priority
+ * methods read
  * APFAppConfigSyncPriorities, and their results are passed to getEligibleMappingAttributes to drop
  * UD attributes that an earlier app config already maps. The review-detail methods only build or
  * change DataObjects in memory and never write them.
@@ -51,24 +52,21 @@
 	private static final Logger LOGGER = Logger.getLogger(APFSyncEntityMgmtHandler.class.getName());
 
 	/**
-	 * Method to get the mapping attributes criteria from a buffer table
-	 * @param syncEntityBufferTable
-	 * @param mappingAttribDetails
-	 * @param accountLinking
-	 * @return
+	 * Method to get the mapping attributes criteria from a buffer table. The account-linking column
+	 * is always part of the criteria, after the columns of the given mappings.
+	 * @param syncEntityBufferTable name of the buffer table the columns belong to
+	 * @param mappingAttribDetails the attribute mappings; this list is only read
+	 * @param accountLinking the account-linking attribute of the app config
+	 * @return the criteria of all columns joined with OR, never null
 	 */
 	public static Criteria getMappingAttribCriteriaForUpdates(String syncEntityBufferTable, List<AttribMapping> mappingAttribDetails, AccountLinking accountLinking) {
 		
 		Criteria criteria = null; 
-		// Turns the account-linking attribute into a mapping in the external-app-to-UD direction,
-		// so the linking column is part of the criteria like any mapped column.
-		AttribMapping accLinking = new AttribMapping(accountLinking.getLinkingId(), accountLinking.getAppConfigId(), accountLinking.getAppEntityId(), accountLinking.getUdAttributeId(),
-				accountLinking.getAppAttributeId(), SyncConstants.APFSyncDirection.EXTERNAL_APP_TO_UD.getDirectionCode(), true, accountLinking.getUdAttribute(), accountLinking.getAppAttribute());
-		// This changes the caller's list. Because the list then holds at least one entry, the loop
-		// always runs and the returned criteria is never null.
-		mappingAttribDetails.add(accLinking);
-
-		for (AttribMapping mapping : mappingAttribDetails) {
+		// The list holds at least the account-linking mapping, so the loop always runs and the
+		// returned criteria is never null.
+		List<AttribMapping> criteriaMappings = getMappingsWithAccountLinking(mappingAttribDetails, accountLinking);
+
+		for (AttribMapping mapping : criteriaMappings) {
 			APFAttributeDTO linkedAttribModel = mapping.getLinkAppAttribute(); 
 			String linkAttribColumnName = linkedAttribModel.getAttributeColumnName(); 
 			Criteria crit = new Criteria(Column.getColumn(syncEntityBufferTable, linkAttribColumnName), null, 1);
@@ -82,6 +80,28 @@
 	}
 
 	
+	/**
+	 * Returns a new list with the given mappings in their order, followed by the account-linking
+	 * attribute as one more mapping. The given list is not changed, so it can be reused for any
+	 * number of calls.
+	 * @param mappingAttribDetails the attribute mappings to copy
+	 * @param accountLinking the account-linking attribute to append
+	 * @return the new list, which holds at least the account-linking mapping
+	 */
+	private static List<AttribMapping> getMappingsWithAccountLinking(List<AttribMapping> mappingAttribDetails, AccountLinking accountLinking) {
+
+		// Turns the account-linking attribute into a mapping in the external-app-to-UD direction,
+		// so it can be handled like any mapped attribute.
+		AttribMapping accLinking = new AttribMapping(accountLinking.getLinkingId(), accountLinking.getAppConfigId(), accountLinking.getAppEntityId(), accountLinking.getUdAttributeId(),
+				accountLinking.getAppAttributeId(), SyncConstants.APFSyncDirection.EXTERNAL_APP_TO_UD.getDirectionCode(), true, accountLinking.getUdAttribute(), accountLinking.getAppAttribute());
+
+		List<AttribMapping> mappingsWithAccLinking = new ArrayList<>(mappingAttribDetails);
+		mappingsWithAccLinking.add(accLinking);
+
+		return mappingsWithAccLinking;
+	}
+
+
 	/**
 	 * This method will return the mapped UD attribute ids of the preceding App Configs
 	 */
@@ -182,53 +202,32 @@
 	}
 
 	/**
-	 * Method to get the eligible mapping attributes based on preceding App config filtered mappings and current app config mappings
-	 * @param precedingAppConfigIdVsFilteredUDAttrib
-	 * @param precedingAppConfigIDs
-	 * @param mappingAttribDetails
-	 * @param accountLinking
-	 * @param currentAppConfigId
-	 * @param aaUserId
-	 * @return
+	 * Method to get the eligible mapping attributes based on preceding App config filtered mappings and current app config mappings.
+	 * The account-linking attribute is considered once per call, after the given mappings.
+	 * @param precedingAppConfigIdVsFilteredUDAttrib UD attribute ids mapped by each preceding app
+	 *        config; null when there are none
+	 * @param precedingAppConfigIDs the user's preceding app configs; null when there are none
+	 * @param mappingAttribDetails mappings of the current app config; this list is only read, so
+	 *        the same list can be passed for every user
+	 * @param accountLinking the account-linking attribute of the current app config
+	 * @param currentAppConfigId the app config being synced
+	 * @param aaUserId the user whose mappings are worked out
+	 * @return a new list with the eligible mappings in their given order
 	 */
 	public static List<AttribMapping> getEligibleMappingAttributes(Map<Long, List<Long>> precedingAppConfigIdVsFilteredUDAttrib, List<Long> precedingAppConfigIDs, List<AttribMapping> mappingAttribDetails, AccountLinking accountLinking, Long currentAppConfigId, Long aaUserId) {
 
 		List<AttribMapping> eligibleMappingAttribIds = new ArrayList<>();
-		AttribMapping accLinking = new AttribMapping(accountLinking.getLinkingId(), accountLinking.getAppConfigId(), accountLinking.getAppEntityId(), accountLinking.getUdAttributeId(),
-				accountLinking.getAppAttributeId(), SyncConstants.APFSyncDirection.EXTERNAL_APP_TO_UD.getDirectionCode(), true, accountLinking.getUdAttribute(), accountLinking.getAppAttribute());
-		// This appends the account-linking mapping to the caller's list, just as
-		// getMappingAttribCriteriaForUpdates does, so the linking attribute is checked and
-		// returned like any other mapping.
-		mappingAttribDetails.add(accLinking);
-
-		for (AttribMapping mapping : mappingAttribDetails) {
-
-			boolean isAttributeEligible = true;
+		// The linking attribute is checked and returned like any other mapping. It is added to a
+		// copy, so repeated calls do not pile up linking entries in the caller's list.
+		List<AttribMapping> candidateMappings = getMappingsWithAccountLinking(mappingAttribDetails, accountLinking);
+
+		for (AttribMapping mapping : candidateMappings) {
 
 			 
 			APFAttributeDTO udAttribModel = mapping.getUdAttribute();
 			Long udAttribId = udAttribModel.getAttributeId();
 
-			// If either input is null, this check is skipped and the mapping passes. A preceding
-			// config with no key in the map is also skipped.
-			if (precedingAppConfigIDs != null && precedingAppConfigIdVsFilteredUDAttrib != null) {
-
-				for (Long appConfigId : precedingAppConfigIDs) {
-
-					if(precedingAppConfigIdVsFilteredUDAttrib.containsKey(appConfigId)) {
-
-						List<Long> udAttributeIds = precedingAppConfigIdVsFilteredUDAttrib.get(appConfigId);
-
-						// Example: preceding ids [10, 20] and the map {20: [5, 7]} drop a mapping
-						// whose UD attribute is 7. A mapping whose UD attribute is 8 is kept.
-						if(udAttributeIds.contains(udAttribId)) {
-
-							isAttributeEligible = false;
-							break;
-						}
-					}
-				}
-			}
+			boolean isAttributeEligible = !isMappedByPrecedingAppConfig(udAttribId, precedingAppConfigIDs, precedingAppConfigIdVsFilteredUDAttrib);
 			
 			// An entity-status attribute is kept only when the current app config is the user's
 			// primary source. Because of short-circuit evaluation, isUsersPrimary is called only
@@ -246,6 +245,34 @@
 
 
 	/**
+	 * Tells whether one of the preceding app configs already maps the given UD attribute.
+	 * @param udAttribId the UD attribute to look for
+	 * @param precedingAppConfigIDs the preceding app configs, checked in this order
+	 * @param precedingAppConfigIdVsFilteredUDAttrib UD attribute ids mapped by each preceding app config
+	 * @return true at the first preceding app config that maps the attribute, otherwise false
+	 */
+	private static boolean isMappedByPrecedingAppConfig(Long udAttribId, List<Long> precedingAppConfigIDs, Map<Long, List<Long>> precedingAppConfigIdVsFilteredUDAttrib) {
+
+		// If either input is null, there is no preceding config that could map the attribute.
+		if (precedingAppConfigIDs == null || precedingAppConfigIdVsFilteredUDAttrib == null) {
+			return false;
+		}
+
+		for (Long appConfigId : precedingAppConfigIDs) {
+
+			// A preceding config with no key in the map is skipped. Example: preceding ids
+			// [10, 20] and the map {20: [5, 7]} give true for UD attribute 7 and false for 8.
+			if(precedingAppConfigIdVsFilteredUDAttrib.containsKey(appConfigId)
+					&& precedingAppConfigIdVsFilteredUDAttrib.get(appConfigId).contains(udAttribId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * This method is used to get the data object for sync review results attrib details
 	 */
 	public static DataObject getUpdateDetailsDO(Long syncResultsID) throws Exception {
